The helpers in Tools repeat the same small steps in several places. Each date helper builds its own formatter with the same locale. getStrDate turns the current time into a string only so that parse can turn it back into a number. isPhone and isEmail each write their own "not null and matches" check. getScreenWidth and dip2px each look up the display metrics themselves. Each step should live in one place so that the helpers stay consistent when one of them changes. Every result, including the "0" fallback, null handling and thrown exceptions, must stay exactly as it is now.

This class collects the static helpers the older screens use: signing, input checks, date strings, screen size, toasts. Several of its methods repeat the same step written out by hand, and that step is always a little mechanical.

The date group has the most repetition. getStrDate delegates to parse. parse builds a SimpleDateFormat with the given pattern and Locale.CHINA, then formats new Date(Long.parseLong(timestamp)). getTimeMillisByDate builds another SimpleDateFormat, with "yyyy-M-d" and Locale.CHINA again, and parses with it. So the formatter is written twice, and the locale is spelled in two places that must never drift apart. getStrDate also has a detour. When its argument is null, it turns System.currentTimeMillis() into a String with String.valueOf, and parse then runs Long.parseLong on that string. The string only exists so that the number can be read straight back.

I plan two private helpers. dateFormat(pattern) returns new SimpleDateFormat(pattern, Locale.CHINA). format(long millis, String pattern) formats a Date with it. parse becomes format(Long.parseLong(timestamp), pattern). getStrDate passes either System.currentTimeMillis() or Long.parseLong(timestamp) straight to format, so the round trip disappears. getTimeMillisByDate keeps its try and catch and only takes its formatter from dateFormat("yyyy-M-d").

The code itself suggests another route: hold one static SimpleDateFormat per pattern. I am not taking it. SimpleDateFormat is not safe to share between threads. Some of these helpers are probably called from adapters and from whatever thread handles a network reply, so a shared instance could quietly garble a date. dateFormat therefore still returns a fresh formatter every time, which is exactly what happens now. A short comment on it says why, so nobody "optimises" it later.

The validators are the second group. isPhone is phone != null && phone.matches(regex), and isEmail is email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches(). Both mean "false for null, otherwise whole-string match", written two different ways. I will add a private matches(Pattern, String) with that meaning and have both call it. To pass the phone regex as a Pattern, it becomes a private static final PHONE compiled from the same literal. That needs an import of java.util.regex.Pattern. Patterns.EMAIL_ADDRESS is already a java.util.regex.Pattern, so both calls fit one signature.

I keep the regex character for character. It has quirks: a comma inside 17[0,0-9] and 18[0,0-9] is a literal allowed character, and 15[^4,\D] excludes the digit 4. Changing any of that would change who can log in, and it does not belong in a cleanup. Behaviour also stays the same on anchoring. String.matches and Matcher.matches both demand a match of the whole input, and the ^ and $ inside the literal are redundant under either. The only practical difference is that the pattern is compiled once when the class loads rather than on every call, which no caller can observe.

The third group is the display metrics. getScreenWidth calls activity.getResources().getDisplayMetrics(), and dip2px calls context.getResources().getDisplayMetrics().density. A private displayMetrics(Context) covers both. An Activity is a Context, so getScreenWidth can pass its argument directly. It still stores widthPixels and heightPixels into StaticField.SCREEN_WIDHT and SCREEN_HEIGHT before returning the width. Some screen probably relies on that side effect by reading StaticField.SCREEN_WIDHT right after the call, so the side effect must stay. The rounding in dip2px, (int) (dp * density + 0.5f), also stays as it is.

Edge cases, starting with the dates. getStrDate(null) still gives today's yyyy-MM-dd in the default time zone. getStrDate("abc") and parse("abc", "EEEE") still throw NumberFormatException from Long.parseLong. In parse, the exception used to be thrown inside the expression that built the Date; now it is thrown before format is called. Either way the exception and its message are the same. getTimeMillisByDate still returns "0" on a ParseException. With a null date, SimpleDateFormat.parse still throws a NullPointerException, because the catch only covers ParseException, and I leave that alone.

For the validators, isPhone(null) and isEmail(null) are still false, because matches checks null before touching the matcher. For display metrics, nothing about null contexts changes, since neither helper guarded against a null Activity or Context before either.

Two examples. With today's code, isPhone("13812345678") takes the null check, runs String.matches against the literal, and returns true. With the new code it calls matches(PHONE, "13812345678"), which runs PHONE.matcher(...).matches() and returns true. isPhone("15412345678") is false in both, because the third digit 4 is excluded. isPhone("1381234567"), which has ten digits, is false in both, because \d{8} needs eight digits after the first three.

A date example. getTimeMillisByDate("2015-3-7") today parses with a new "yyyy-M-d" formatter and divides the millis by 1000. The new version gets the same formatter from dateFormat and does the same division, so the seconds string is identical. getTimeMillisByDate("none") gives "0" under both.

Nothing else needs to change. All the public names and signatures stay: isPhone, isEmail, getStrDate, parse, getTimeMillisByDate, getScreenWidth and dip2px. Callers such as HomeAc calling getStrDate(null), ScheduleAc calling parse and getTimeMillisByDate, SupervisorAsk1Ac calling getScreenWidth and dip2px, and LoginAc calling isPhone compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them. The doc comments on the public methods still describe what they return, so none of them becomes false.

Since every output should be identical, the tests should fix the outputs. isPhone should be true for a valid 13x number and false for a 154 prefix, for ten digits, and for null. isEmail should be false for null and for a string without an at sign. getStrDate with a known millisecond value and a fixed default time zone should give the expected yyyy-MM-dd string, and getStrDate with null should match a formatting of the current time. getTimeMillisByDate should give "0" for text that is not a date, and should agree for the padded and unpadded spellings of the same day. parse should still throw NumberFormatException on non-numeric input. dip2px cannot be tested without a Context, but its formula has not changed.

@@ -17,11 +17,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the old screens: request signing, input checks, dates, screen size, toasts.
  */
 public class Tools {
+
+	/** An 11-digit mainland mobile number. */
+	private static final Pattern PHONE = Pattern.compile("^((13[0-9])|(147)|(15[^4,\\D])|(17[0,0-9])|(18[0,0-9]))\\d{8}$");
 
 	public static String getSign(String timestamp) {
 		return com.android.i525j.zhuangxiubao.util.Tools.getSign(timestamp);
@@ -56,30 +60,44 @@
 
 	/** An 11-digit mainland mobile number. */
 	public static boolean isPhone(String phone) {
-		return phone != null && phone.matches("^((13[0-9])|(147)|(15[^4,\\D])|(17[0,0-9])|(18[0,0-9]))\\d{8}$");
+		return matches(PHONE, phone);
 	}
 
 	public static boolean isEmail(String email) {
-		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		return matches(Patterns.EMAIL_ADDRESS, email);
+	}
+
+	/** False for null, otherwise whether the whole text fits the pattern. */
+	private static boolean matches(Pattern pattern, String text) {
+		return text != null && pattern.matcher(text).matches();
 	}
 
 	/** yyyy-MM-dd of a millisecond timestamp, or of now when it is null. */
 	public static String getStrDate(String timestamp) {
-		return parse(timestamp == null ? String.valueOf(System.currentTimeMillis()) : timestamp, "yyyy-MM-dd");
+		return format(timestamp == null ? System.currentTimeMillis() : Long.parseLong(timestamp), "yyyy-MM-dd");
 	}
 
 	/** Formats a millisecond timestamp with the pattern, e.g. "EEEE" gives the weekday. */
 	public static String parse(String timestamp, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(timestamp)));
+		return format(Long.parseLong(timestamp), pattern);
 	}
 
 	/** Seconds since the epoch of a date written yyyy-MM-dd or yyyy-M-d; "0" if it is not a date. */
 	public static String getTimeMillisByDate(String date) {
 		try {
-			return String.valueOf(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date).getTime() / 1000);
+			return String.valueOf(dateFormat("yyyy-M-d").parse(date).getTime() / 1000);
 		} catch (ParseException e) {
 			return "0";
 		}
+	}
+
+	private static String format(long millis, String pattern) {
+		return dateFormat(pattern).format(new Date(millis));
+	}
+
+	/** A new formatter on every call: SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	/** Days of a month counted from 1; month 0 is the December before. */
@@ -92,14 +110,18 @@
 
 	/** Stores the screen size in StaticField and returns the width. */
 	public static int getScreenWidth(Activity activity) {
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = displayMetrics(activity);
 		StaticField.SCREEN_WIDHT = metrics.widthPixels;
 		StaticField.SCREEN_HEIGHT = metrics.heightPixels;
 		return metrics.widthPixels;
 	}
 
 	public static int dip2px(Context context, float dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * displayMetrics(context).density + 0.5f);
+	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static String getVersionName(Context context) {
